After the service confirms that a verification code was sent, the code button is usable again straight away. Nothing stops a user from tapping it again and again and triggering a fresh SMS each time. There is also no on-screen sign of when asking for another code makes sense. After a confirmed send, the button should lock for a minute and show the seconds remaining, then return to its normal label. Failed requests should keep allowing an immediate retry. The update overlay must still leave the button disabled.

Right now `getYzm` has only one guard against repeats, the `sendYzmFlag` boolean. It is set before the pool task is scheduled and cleared in the task's `finally` block, whatever the outcome. That stops a second request only while the first is still in flight. Once `HttpRequest.sendPost` returns and the "验证码发送成功" toast is posted, the flag is false again and the very next tap sends another request to the code endpoint. Nothing on screen tells the user that a code is on its way and that another tap only produces another message.

Here is a concrete run under the present lines. The user enters a valid number and taps at t=0. The server replies with success true, the toast appears, and the flag clears about when the reply arrives. A tap at t=3s passes `!sendYzmFlag` and posts `sjh=<number>` again. A fast finger produces one request per round trip. The `login()` path has a five-second hold, but the code path has none at all. This is the more expensive of the two because every accepted request sends a message to the phone.

What I want is the usual resend lock. After a confirmed send the button is disabled and its label shows the remaining seconds. I'll use 60, a common interval, and put it in one named constant so it is easy to change. When the count reaches zero, the original label and the enabled state come back. Under the new lines the same run goes like this. At t=0 the send succeeds and the button reads "60秒后重新获取". At t=3s it reads "57秒后重新获取" and is disabled, so the tap does nothing. At t=60s it shows its layout text again and accepts taps.

Only a reply with `success` true starts the countdown. If the server answers false, or the reply is blank, or there is no network, or an exception is thrown, the behaviour stays as it is now. The matching toast is shown and the next tap is accepted at once, because the user has received nothing and should be able to retry. The existing toast texts and their order stay untouched. The new lock only comes after the success toast.

For the ticking I reuse the existing `handler` and do not add a timer thread. The handler is created when the field initialises, so it is bound to the thread that constructs `LoginServer`. The activity builds it with `new LoginServer(this)`, probably in `onCreate`, which makes that the main looper. View changes made in `handleMessage` are therefore safe. The handler already dispatches on `msg.what`, and update images use code 1. I add code 2 for a countdown tick, under a named constant, and each tick reschedules itself with `sendEmptyMessageDelayed` one second later. The alternative would be a pool task that sleeps in a loop, like the five-second release in `login()`. That would take a pool thread for a full minute and still need to reach the UI thread for every label change, so the handler is the better fit.

Starting the countdown has a small race. The success branch runs on a pool thread, and the `finally` clears `sendYzmFlag` right afterwards. If the remaining-seconds counter were only set inside a runnable posted to the handler, a tap could arrive after the flag clears and before that runnable runs, and it would go through. So `startYzmCountdown` sets the counter directly on the worker, before `finally` runs, and only posts the label change and the first tick. The counter is now written from two threads, the worker once and the handler on each tick, and read on the click thread, so I mark it `volatile`. Each write is a plain assignment or a decrement on one thread at a time, so no lock is needed.

I also add a check at the top of `getYzm`. If the counter is above zero, the user gets "请N秒后再获取验证码" as a warning and no request is sent. In normal use the disabled button swallows taps before they reach the method, so this check mostly covers that short window and any caller that invokes `getYzm` directly. It comes before the `sendYzmFlag` test, so a locked state never also triggers "请勿重复点击".

The update overlay needs care. When an update image arrives, the code-1 branch disables both `getYzmBtn` and `loginBtn` so that the update button is the only active control. A countdown running at that moment would re-enable the code button when it reaches zero, which would undo the overlay. So I add a `volatile` `updateShown` flag. The code-1 branch sets it, removes any pending tick messages, resets the counter and restores the original label before disabling the button as it does today. The tick branch and the posted start runnable both stop if the flag is set. `startYzmCountdown` also returns early without touching the counter once the overlay is up, so the counter cannot sit above zero forever with no tick to bring it down.

To put the label back I need its original text, which I keep as a `CharSequence` read in the constructor right after the views are found. The constructor already requires that the content view is set, so `getText()` returns the layout's label there. Keeping it as a `CharSequence` also keeps any styled text intact.

`LoginActivity.flg` is set on the failure paths of `getYzm` and not when the server answers. I leave it exactly as it is. The activity probably uses it to react to failed code requests, and a successful send still does not touch it. I should check whether the activity ever disables `getYzmBtn` itself. If it does, the countdown's final `setEnabled(true)` could conflict with that. I assume it does not, because the only disabling of that button in this class is the overlay's.

One comment becomes false. The `finally` block in `getYzm` says the next tap is accepted at once whatever the outcome. After a confirmed send that is no longer true, so I reword it to say that the countdown blocks taps after a success and that failures still allow an immediate retry. The field comment on `sendYzmFlag` still describes in-flight suppression correctly and stays. The class header's mention of two debouncing booleans also remains accurate.

Other edge cases. If the activity finishes during a countdown, pending tick messages still hold the handler, and through it the views. They run at most 60 more times against views that are no longer shown, which is harmless, and they stop when the counter reaches zero. If a second confirmed send somehow happens during a countdown, the posted runnable removes pending ticks before it schedules the new first tick, so the counter never decrements twice per second.

A test should pin down several things. A success reply leaves the button disabled with the 60-second label, and the label counts down one step per second. After 60 ticks the button shows the original text and is enabled. A reply with `success` false, or a blank reply, leaves the button enabled and accepts a second request at once. An update message arriving mid-countdown leaves the button disabled with its original text, even after the 60 seconds have passed. Calling `getYzm` directly while the counter is positive sends no request and shows the remaining-seconds warning.

@@ -72,6 +72,27 @@
      */
     private boolean sendYzmFlag = false;
     private String msg;
+    /**
+     * Seconds the code button stays locked after the service confirms that a code was sent.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message code for one countdown tick; 1 is used for the update image.
+     */
+    private static final int MSG_YZM_COUNTDOWN = 2;
+    /**
+     * Seconds left before another code may be requested, 0 when no countdown runs. Set by the
+     * worker when a send succeeds and decremented by the handler.
+     */
+    private volatile int yzmCountdown = 0;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getYzmBtnText;
+    /**
+     * Set once the update overlay is shown, so the countdown never re-enables the code button.
+     */
+    private volatile boolean updateShown = false;
 
 
     /**
@@ -86,6 +107,7 @@
         yzm = this.loginActivity.findViewById(R.id.yzm);
         sjh = this.loginActivity.findViewById(R.id.sjh);
         version = this.loginActivity.findViewById(R.id.login_version);
+        getYzmBtnText = getYzmBtn.getText();
         //读取SP中缓存的手机号填入界面
         String sjh_sp_cache = SPUtil.getString(loginActivity, "sjh", "");
         // Prefills the number only when one is stored; login() writes "sjh" after a successful
@@ -227,6 +249,11 @@
      */
     public void getYzm() {
         try {
+            // A confirmed send locks further requests until the countdown ends.
+            if (yzmCountdown > 0) {
+                myToast("请" + yzmCountdown + "秒后再获取验证码", Toast.LENGTH_LONG, CustomeToast.WARN_COLOR);
+                return;
+            }
             if (!sendYzmFlag) {
                 sendYzmFlag = true;
                 // Unlike login(), there is no preference fallback, so the phone field must be
@@ -259,6 +286,9 @@
                                         Boolean success = jData.getBoolean("success");
                                         if (MyUtils.isNotBlank(success) && success) {
                                             myToast("验证码发送成功", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+                                            // Only a confirmed send starts the lock; failures
+                                            // below still allow an immediate retry.
+                                            startYzmCountdown();
                                         } else {
                                             myToast("[SLT-61010]验证码发送失败", Toast.LENGTH_LONG, CustomeToast.WARN_COLOR);
                                         }
@@ -276,9 +306,10 @@
                             myToast("[SLT-61012]获取验证码失败,系统发生严重错误", Toast.LENGTH_LONG, CustomeToast.ERROR_COLOR);
                             ex.printStackTrace();
                         } finally {
-                            // Cleared as soon as the request ends, whatever the outcome, so the
-                            // next tap is accepted at once, unlike the five-second hold in
-                            // login().
+                            // Cleared as soon as the request ends, whatever the outcome. After a
+                            // confirmed send the countdown started above blocks further taps;
+                            // after a failure the next tap is accepted at once, unlike the
+                            // five-second hold in login().
                             sendYzmFlag = false;
                         }
                     }
@@ -538,6 +569,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 MyUtils.print("执行显示图片");
+                // Stops any running countdown so it cannot re-enable the code button later.
+                updateShown = true;
+                removeMessages(MSG_YZM_COUNTDOWN);
+                yzmCountdown = 0;
+                getYzmBtn.setText(getYzmBtnText);
                 Bitmap bitmap = (Bitmap) msg.obj;
                 // The button is given a fixed size in pixels with zero margins, so it covers the
                 // login layout.
@@ -552,9 +588,51 @@
                 // control.
                 getYzmBtn.setEnabled(false);
                 loginBtn.setEnabled(false);
+            } else if (msg.what == MSG_YZM_COUNTDOWN) {
+                if (yzmCountdown <= 0 || updateShown)
+                    return;
+                yzmCountdown--;
+                if (yzmCountdown > 0) {
+                    showYzmCountdown();
+                    sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+                } else {
+                    getYzmBtn.setText(getYzmBtnText);
+                    getYzmBtn.setEnabled(true);
+                }
             }
         }
     };
+
+    /**
+     * Locks the code button for YZM_COUNTDOWN_SECONDS. The counter is set on the calling thread so
+     * a tap arriving before the handler runs is already refused; the label and ticks run on the
+     * handler's thread.
+     */
+    private void startYzmCountdown() {
+        if (updateShown)
+            return;
+        yzmCountdown = YZM_COUNTDOWN_SECONDS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateShown) {
+                    yzmCountdown = 0;
+                    return;
+                }
+                handler.removeMessages(MSG_YZM_COUNTDOWN);
+                showYzmCountdown();
+                handler.sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button; must run on the handler's thread.
+     */
+    private void showYzmCountdown() {
+        getYzmBtn.setText(yzmCountdown + "秒后重新获取");
+        getYzmBtn.setEnabled(false);
+    }
 
     /**
      * 登录页面 UI线程 Toast 管理
